The privacy consent dialog lets callers choose the layout, theme color, app name, links and SDK description, but not its wording. The title is always the shared common policy title resource, and both buttons always show whatever text the layout file holds. An app that wants its own heading, or labels like "Agree" and "Not now", has to copy the layout or the string resources. The Builder should optionally accept a title and left and right button labels. Anything left unset should look exactly as it does today, so existing callers are unaffected.

Every piece of the dialog's text now comes from two fixed sources. In initDesc the title is set unconditionally with titleText.setText(context.getString(R.string.common_policy_title)), so every app that uses this dialog shows the same heading. The two buttons, btnLeft and btnRight, are looked up in initView and given rounded backgrounds, but nothing ever calls setText on them, so their labels are whatever the layout behind layoutId declares. The Builder already carries most of the per-app configuration, namely context, layoutId, appName, both URLs, appSdkDesc, appThemeColor and callback. Wording is the obvious gap next to those.

Today the only ways to change the labels are to ship a separate layout through setLayoutId or to override the string resources app-wide. A separate layout means duplicating the ids policy_title, policy_content, btn_left and btn_right just to change two words. A resource override changes the title for every use of common_policy_title. Neither fits the Builder-driven design the class already follows.

I plan to add three optional String values to the Builder: a title, a left button text and a right button text. Each gets a chained setter in the same shape as the existing ones, assigning the field and returning this. The dialog copies them in its Builder constructor next to the other fields. The dialog also gets three matching private fields beside appName, appSdkDesc and the rest, declared before the TextView fields.

The key rule is that unset means unchanged. For the title, initDesc uses the Builder's title when it is non-null and otherwise falls back to context.getString(R.string.common_policy_title), the same call as today. For the buttons, initView calls setText only when the corresponding value is non-null, so the layout's own text stays in place otherwise. I test for null rather than emptiness for two reasons. It avoids a new import. It also lets a caller deliberately pass an empty string if they really want a blank label, which is their choice. An unset Builder field is null, as is the field after the PolicyNotifyDialog(Context) constructor, which copies nothing from a Builder. So that constructor also keeps the current behaviour.

I considered taking resource ids instead of strings for the new values, to match how the title resource is read now. The existing Builder, though, takes appName, appSdkDesc and both URLs as ready Strings. A caller that holds a resource id can pass context.getString itself, so Strings keep the API consistent. I also considered a single combined setter for both button labels. Separate setters match the existing one-value-per-setter style, and a caller may reasonably want to change only the confirm label.

The placement of the button text calls matters a little. initDesc runs before btnLeft and btnRight are assigned in initView, so the label code has to go after the two findViewById calls, not into initDesc. I put it right after the lookups and before the drawables are built. setText and setBackgroundDrawable are independent, so the order between them does not affect the result. The title stays in initDesc, where the title text is already handled, so all body and heading text is still built in one method.

Edge cases are few. A null title from the Builder goes down the fallback branch, so title == null can never reach setText(null) through the new path. The button labels are plain text, not spans, so LinkMovementMethod and the ClickableSpan color handling in the content text are untouched. Callback behaviour in initListener does not change. The buttons still call onRight or onLeft and then dismiss, whatever their label says. The corner radius, stroke and fill logic also stays the same.

For callers nothing breaks. BaseBootActivity creates the dialog with new PolicyNotifyDialog.Builder() and a chain of the existing setters. It never calls the new setters, so its three new fields stay null and it gets the resource title and the layout's button texts exactly as now. All existing setter names and signatures and the builder() method stay as they are. The Builder's class comment already says anything left unset keeps its default, which stays true, so it needs no change.

As an example, take a Builder configured as today with only appName, the URLs, appSdkDesc, theme color, layout and callback. Under the present code the title is the common_policy_title string and the buttons show the layout's labels. Under the new code the same configuration gives the same title and labels, because all three new values are null.

Now take the same Builder plus a title of "Privacy notice" and a right button text of "Agree". Currently there is no way to express this. With the new code the title view shows "Privacy notice". The right button shows "Agree" on its theme-colored filled background, and the left button keeps the layout's text with its outlined background.

A test should pin down both halves of that contract. With nothing set, the title equals the common_policy_title resource and each button's text equals what the inflated layout provides. With each value set independently, only the matching view changes. For instance, setting only the left text must leave the right button and the title at their defaults. It is also worth checking that an empty string is applied literally rather than treated as unset, since that is the deliberate choice here.

The comments I add state the fallback rule at each point where it applies. That way the next reader sees that the resource title and the layout labels are defaults, not fixed values. The setters get short doc comments in the same spirit, saying that leaving the value unset keeps the default.

@@ -30,6 +30,9 @@
     private String userPolicyUrl;
     private String appSdkDesc;
     private int appThemeColor;
+    private String title;
+    private String leftButtonText;
+    private String rightButtonText;
 
     TextView btnLeft;
     TextView btnRight;
@@ -52,6 +55,10 @@
         appPolicyUrl = builder.appPolicyUrl;
         userPolicyUrl = builder.userPolicyUrl;
         appSdkDesc = builder.appSdkDesc;
+        // Optional wording; null keeps the resource title and the layout's button texts.
+        title = builder.title;
+        leftButtonText = builder.leftButtonText;
+        rightButtonText = builder.rightButtonText;
         // The callback is also passed to super; assigning it again keeps the field equal to the
         // Builder's value.
         callback = builder.callback;
@@ -73,6 +80,14 @@
 
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
+
+        // Labels from the Builder replace the layout's texts; when unset, the layout text stays.
+        if (leftButtonText != null) {
+            btnLeft.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            btnRight.setText(rightButtonText);
+        }
 
         /**设置 绘制的弧度*/
         GradientDrawable btnRightDrawable = new GradientDrawable();
@@ -99,7 +114,12 @@
 
     private void initDesc(TextView titleText, TextView contentText) {
         //文本内容中的应用名字需要替换成不同的应用名称
-        titleText.setText(context.getString(R.string.common_policy_title));
+        // A title from the Builder wins; otherwise the shared resource title is shown.
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(context.getString(R.string.common_policy_title));
+        }
 
         String content = context.getResources().getString(R.string.common_policy_msg_start);
         // Only the start string is formatted, so only it can carry the app-name placeholder.
@@ -194,6 +214,9 @@
         private String appSdkDesc;
         private int appThemeColor;
         private BaseDialog.ResultCallback callback;
+        private String title;
+        private String leftButtonText;
+        private String rightButtonText;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -235,6 +258,30 @@
             return this;
         }
 
+        /**
+         * Sets the dialog title; when left unset the common policy title resource is used.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the left (cancel) button label; when left unset the layout's text is kept.
+         */
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the right (confirm) button label; when left unset the layout's text is kept.
+         */
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
         public PolicyNotifyDialog builder() {
             return new PolicyNotifyDialog(this);
         }
